Tapping an info page button whose action does not hold a plain decimal page id crashes the screen. Examples are an empty value, a missing value, text, or a number too large for an int. Before the crash, the hosting activity has already been taken off the default event bus, so the failure also leaves it deaf to events.

A tap on such a button should do nothing: no crash, and the activity should stay subscribed. Buttons with valid ids should open the linked info page exactly as they do now. All five buttons should behave the same way.

Each of the five click handlers does the same two steps in the same order. First it calls EventBus.getDefault().unregister(getBaseActivity()). Then it calls startActivity with Integer.parseInt(actions.get(n).getContentValue()) as the external page id. Nothing guards the parse. The comments already admit that the content value "must be a decimal integer for parseInt", but nothing enforces it.

Take a content value such as "menu", "", null or "99999999999". Integer.parseInt throws NumberFormatException for every one of them. Nothing in the handler catches it, so it escapes the click callback and takes the app down.

The order of the steps makes this worse. The unregister has already run by the time the parse fails. Even if something higher up swallowed the exception, the activity would now be off the bus and would miss every event meant for it.

Two examples show the difference. With content value "42", the current lines unregister the activity and start InfoPageActivity for external id 42. The new lines do the same, so valid data behaves exactly as before. With content value "menu", the current lines unregister the activity and then crash in parseInt. The new lines parse first, catch the NumberFormatException and return. No activity starts, and the hosting activity stays registered on the default bus.

I am putting the fix in one private method, openAction(int index), and each handler will call it with its own index, 0 to 4. I considered wrapping each handler's existing body in try/catch. That would mean five copies of the same guard, and it still would not fix the order of the steps. I also considered catching the failure and registering the activity again. That is fragile because the fragment does not know how or whether the activity registered in the first place. Doing the unregister only after a good parse avoids the problem entirely.

The method also checks that the index lies within actions.size(). Today each handler simply relies on showActions having revealed button n only when action n-1 exists. Buttons past the action count "keep their layout state", though, so a button the layout shows by default could be tapped with no action behind it. That would be an IndexOutOfBoundsException today; with the check, it is a no-op. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a missing content value falls into the same catch. I deliberately do not trim the value. " 42" is still rejected, as it is now, so a value that never worked does not quietly start working.

I also thought about hiding buttons with unparseable values inside showActions. I am leaving showActions alone. It sets the visibility of each button's parent too, and probably some buttons share a parent, so hiding one could hide others. The layout's default visibility also still has to be checked before anything there is touched.

Comments need a small amount of care. The explanation of the content value and of the bus handling moves into the method's doc comment and is reworded to match the new order. The comment on the actions field names "the click handlers" as readers of the list, and that becomes openAction. The handler names and their @OnClick bindings stay as they are. newInstance, onCreate and onViewReady are not touched, so InfoPageActivity's call to newInstance(infoPage) behaves as before.

A test should cover both branches. With actions whose content values are "42" and "abc", tapping action1 should start an intent for external id 42 with the activity unregistered. Tapping action2 should start nothing and leave the activity registered on EventBus.getDefault(). A third case should tap a button beyond the action list and expect no exception and no new activity.

@@ -60,7 +60,7 @@
     protected View emptyView;
 
     /**
-     * Index i of this list drives button i+1, both in showActions and in the click handlers;
+     * Index i of this list drives button i+1, both in showActions and in openAction;
      * onCreate replaces the empty default with the page's actions.
      */
     private List<InfoPageAction> actions = new ArrayList<>();
@@ -90,38 +90,52 @@
 
     @OnClick(R.id.action1)
     protected void action1Clicked() {
-        // The hosting activity leaves the default bus before the next InfoPageActivity starts;
-        // every action handler does this first.
-        EventBus.getDefault().unregister(getBaseActivity());
-        // The content value is parsed as the external id of another info page, e.g. "42" opens
-        // the page whose external_id is 42.
-        startActivity(InfoPageActivity.createIntent(getContext(), Integer.parseInt(actions.get(0).getContentValue()), true));
+        // Handler n opens the action at index n-1.
+        openAction(0);
     }
 
     @OnClick(R.id.action2)
     protected void action2Clicked() {
-        EventBus.getDefault().unregister(getBaseActivity());
-        // Handler n reads index n-1, so it depends on showActions having revealed that button only
-        // when the action exists; the content value must be a decimal integer for parseInt.
-        startActivity(InfoPageActivity.createIntent(getContext(), Integer.parseInt(actions.get(1).getContentValue()), true));
+        openAction(1);
     }
 
     @OnClick(R.id.action3)
     protected void action3Clicked() {
-        EventBus.getDefault().unregister(getBaseActivity());
-        startActivity(InfoPageActivity.createIntent(getContext(), Integer.parseInt(actions.get(2).getContentValue()), true));
+        openAction(2);
     }
 
     @OnClick(R.id.action4)
     protected void action4Clicked() {
-        EventBus.getDefault().unregister(getBaseActivity());
-        startActivity(InfoPageActivity.createIntent(getContext(), Integer.parseInt(actions.get(3).getContentValue()), true));
+        openAction(3);
     }
 
     @OnClick(R.id.action5)
     protected void action5Clicked() {
+        openAction(4);
+    }
+
+    /**
+     * Opens the info page that the action at the given index points to. The content value is
+     * parsed as the external id of another info page, e.g. "42" opens the page whose external_id
+     * is 42. An index without an action, or a content value that is not a decimal integer, leaves
+     * the fragment as it is: nothing starts and the hosting activity stays on the default bus.
+     */
+    private void openAction(int index) {
+        if (index < 0 || index >= actions.size()) {
+            return;
+        }
+
+        final int externalId;
+        try {
+            externalId = Integer.parseInt(actions.get(index).getContentValue());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // The hosting activity leaves the default bus only once the next InfoPageActivity is
+        // certain to start.
         EventBus.getDefault().unregister(getBaseActivity());
-        startActivity(InfoPageActivity.createIntent(getContext(), Integer.parseInt(actions.get(4).getContentValue()), true));
+        startActivity(InfoPageActivity.createIntent(getContext(), externalId, true));
     }
 
     @Override
